When a view's reorder jiggle is eased back to rest, that ease-back is not tracked in the layout's reorderAnimators map. A new reorder for the same view during the 150 ms ease-back does not find it and cannot cancel it, so the two animations fight over scale and translation. Entries also stay in the map after the view is already at rest. There is also no way to put a view at rest at once, for example when a drop commits. The ease-back should be tracked until it finishes, and there should be a way to end the jiggle instantly.

Today animateReorder handles a view that is already in reorderAnimators by cancelling the old animator and removing the entry. If the new nudge is zero in both axes, it then calls animateToOrigin and returns. animateToOrigin builds an AnimatorSet of four property animations toward the child scale and zero translation, runs it for 150 ms with a decelerate interpolator, and stores it in this.animator. Nothing puts this ReorderAnimation back into the map, so the ease-back runs untracked.

That is where the problem comes from. Suppose a view jiggles because a drag pushed it, and the drag then moves so that its cell center no longer changes. It gets a zero nudge, its loop is cancelled, the entry is removed, and the ease-back starts. If the drag moves again within those 150 ms and gives the view a nonzero nudge, containsKey is false. The new ValueAnimator loop starts and is put in the map, but the AnimatorSet is never cancelled. For the rest of its duration both animations write scaleX, scaleY, translationX and translationY on the same view every frame, and the jiggle visibly stutters. The map exists to prevent exactly this kind of overlap, but it only covers loops.

The reverse gap is entries that outlive their animation. When animateToOrigin runs for an animation that is still in the map (most likely when the layout sends every jiggling view home at the end of a drag), the entry stays after the view is at rest. A later reorder then finds a stale entry, cancels a finished animator and removes it. That is harmless but misleading, and it keeps views in the map for no reason.

The last missing piece is an instant stop. When a drop commits and the grid is rebuilt, the layout probably wants the view at its resting scale and translation immediately, not eased over 150 ms while new positions are applied. Today the only options are the endless loop and the eased return.

My plan has three parts. First, in the zero-nudge branch of animateReorder, I register this animation in reorderAnimators before calling animateToOrigin, so a later reorder finds and cancels the ease-back. Second, animateToOrigin gets an end listener that clears this.animator and removes the map entry when the ease-back runs to completion. Third, a new method finishImmediately cancels whatever is running, sets the view to the child scale and zero translation directly, and drops the entry.

I register the ease-back only in that branch of animateReorder, not inside animateToOrigin itself, and that choice is deliberate. animateToOrigin is probably called by the layout too, maybe while it walks the map or after taking an entry out of it. If animateToOrigin put a new key into a HashMap during such a walk, the next step of the iterator would throw. In animateReorder I know the state: the entry was removed a few lines earlier in the same call, and no iteration of the map is running there. This still needs checking against how the layout calls animateToOrigin, but this placement avoids relying on it.

Removal needs the same care. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd synchronously, inside cancel(). animateToOrigin starts by cancelling this.animator, and animateReorder cancels the old animation's animator. If an earlier ease-back's end callback removed the entry during that synchronous cancel, it could modify the map while a caller is iterating it. It could also delete the entry just before animateReorder removes it again. So the listener, a small nested AnimatorListenerAdapter subclass, records a cancel and removes nothing in that case. It acts only when the set ends naturally and is still this.animator. Natural ends arrive on a later animation frame, not inside a caller's loop. Before removing, it checks that the map still maps the view to this instance, so a newer reorder that took the view over keeps its entry. That check lives in a small releaseEntry helper, which finishImmediately shares.

AnimatorListenerAdapter comes from android.animation, the package the file already imports from, so the only new import is that one class. I considered putting the listener in its own top-level file, as with TransformAnimatorUpdateListener and AnimatorRepeatResetListener. But it needs nothing from outside this class and touches the private helper, so a private nested class fits better. While rewriting animateToOrigin I also fold the repeated view, str and fArr reassignments into one local for the child scale and four direct calls to AnimatorUtils.animateProperty. They are the same four calls with the same property names, targets, duration and interpolator.

finishImmediately cancels this.animator if there is one and nulls it. It then calls setScaleX and setScaleY with layout.getChildrenScale() and setTranslationX and setTranslationY with 0.0f, the same end values animateToOrigin animates toward. Then it calls releaseEntry. Because it removes from the map synchronously, I state in its comment that it must not be called while iterating reorderAnimators. That is the one rule a caller needs to know. It does not restore startTranslationX or startScale either, in line with the existing note that rest means child scale and zero translation.

Edge cases. If the view is jiggling and finishImmediately is called, cancelling the ValueAnimator stops the loop. AnimatorRepeatResetListener reacts to repeats by resetting startScale, so a cancel probably does not touch it, though that is worth confirming. If the view is mid-ease-back, the cancel sets the listener's flag, the listener skips, and finishImmediately removes the entry itself. Calling finishImmediately twice is harmless: animator is already null, the property sets are idempotent, and releaseEntry finds no matching entry. Calling animateToOrigin twice in a row cancels the first set, whose listener then skips. The second set's listener cleans up when it ends, if the entry still points here.

Consider a view at child scale 1.0 that was jiggling and is then given a zero nudge. Today the entry is gone at once, and a nonzero reorder 50 ms later starts a second animation next to the ease-back, which keeps pulling the view toward translation 0 and scale 1.0 for the remaining 100 ms. With the change, the map holds the ease-back during those 150 ms. The reorder 50 ms in finds it, cancels the set and removes the entry, and only the new loop drives the view. If no reorder comes, the entry is removed about 150 ms later when the set ends. For a 200 px wide view at child scale 1.0 in mid-jiggle, finishImmediately leaves scaleX and scaleY at 1.0 and both translations at 0.0 in the same frame, with no entry left.

Nothing else in the file has to change. The constructor's nudge and target-scale math stays as it is. The loop path still cancels, removes and puts as before, and the comment that a zero nudge on a view without an entry does nothing remains true. The class comment does need updating: it says loops are tracked in the map, and it should now cover the tracked ease-back, the removal when it ends, and the instant stop. The comment on animateToOrigin also gains a sentence about dropping the entry.

A test should check four things. After animateReorder with a zero nudge on a jiggling view, the map holds that animation until the set ends, and is empty once the animation clock runs past 150 ms. A nonzero reorder started mid-ease-back cancels the set, so only one animator is running. A cancelled ease-back never removes an entry owned by a newer animation. After finishImmediately, the view's scale equals getChildrenScale(), both translations are zero and the map has no entry for the view.

@@ -2,12 +2,14 @@
  * Drives the small jiggle a cell view makes while a drag reorders the grid. The constructor turns
  * a move between cell regions into a nudge (dx, dy) and a slightly smaller target scale.
  * animateReorder starts an endlessly reversing loop, and animateToOrigin eases the view back to
- * rest. Loops are tracked per view in the layout's reorderAnimators map, so a new reorder for the
- * same view replaces the old one.
+ * rest, while finishImmediately puts it there at once. Loops and ease-backs started by a zero
+ * nudge are tracked per view in the layout's reorderAnimators map, so a new reorder for the same
+ * view replaces the old one. An ease-back that runs to its end drops its own entry.
  */
 package com.teltenia.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -36,8 +38,10 @@
             }
             this.layout.reorderAnimators.remove(this.view);
             // A view that was animating but now has no nudge is sent back to rest rather than left
-            // where the cancelled animation stopped.
+            // where the cancelled animation stopped. The ease-back is registered so that a later
+            // reorder of the same view can cancel it; its entry is dropped when it ends.
             if (this.dx == 0.0f && this.dy == 0.0f) {
+                this.layout.reorderAnimators.put(this.view, this);
                 animateToOrigin();
                 return;
             }
@@ -111,8 +115,37 @@
     }
 
     /**
+     * Stops any loop or ease-back and puts the view at rest at once, with the same end values as
+     * animateToOrigin. The view's entry in reorderAnimators is dropped if it still belongs to this
+     * animation, so this must not be called while iterating that map.
+     */
+    final void finishImmediately() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        float scale = this.layout.getChildrenScale();
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+        releaseEntry();
+    }
+
+    /**
+     * Removes the view's entry only when it still maps to this animation, so an entry that a newer
+     * reorder put in its place is kept.
+     */
+    private void releaseEntry() {
+        if (this.layout.reorderAnimators.get(this.view) == this) {
+            this.layout.reorderAnimators.remove(this.view);
+        }
+    }
+
+    /**
      * Returns to the layout's child scale and zero translation, not to the start values captured
-     * in the constructor.
+     * in the constructor. When the ease-back runs to its end, the view's entry in reorderAnimators
+     * is dropped if it still belongs to this animation.
      */
     final void animateToOrigin() {
         if (this.animator != null) {
@@ -120,26 +153,38 @@
         }
         this.animator = AnimatorUtils.createAnimatorSet();
         AnimatorSet anim = (AnimatorSet) this.animator;
+        float scale = this.layout.getChildrenScale();
         Animator[] animatorArr = new Animator[4];
-        View view = this.view;
-        String str = "scaleX";
-        float[] fArr = new float[1];
-        fArr[0] = this.layout.getChildrenScale();
-        animatorArr[0] = AnimatorUtils.animateProperty(view, str, fArr);
-        view = this.view;
-        str = "scaleY";
-        fArr = new float[1];
-        fArr[0] = this.layout.getChildrenScale();
-        animatorArr[1] = AnimatorUtils.animateProperty(view, str, fArr);
-        view = this.view;
-        str = "translationX";
-        fArr = new float[1];
-        fArr[0] = 0.0f;
-        animatorArr[2] = AnimatorUtils.animateProperty(view, str, fArr);
+        animatorArr[0] = AnimatorUtils.animateProperty(this.view, "scaleX", new float[]{scale});
+        animatorArr[1] = AnimatorUtils.animateProperty(this.view, "scaleY", new float[]{scale});
+        animatorArr[2] = AnimatorUtils.animateProperty(this.view, "translationX", new float[]{0.0f});
         animatorArr[3] = AnimatorUtils.animateProperty(this.view, "translationY", new float[]{0.0f});
         anim.playTogether(animatorArr);
         anim.setDuration(150);
         anim.setInterpolator(new DecelerateInterpolator(1.5f));
+        anim.addListener(new OriginEndListener());
         anim.start();
     }
+
+    /**
+     * Drops the view's map entry once the ease-back runs to its end. A cancelled ease-back leaves
+     * the entry alone: whoever cancelled it has taken over the view, and cancel ends the set
+     * synchronously, possibly while the map is being iterated.
+     */
+    private final class OriginEndListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled && ReorderAnimation.this.animator == animation) {
+                ReorderAnimation.this.animator = null;
+                releaseEntry();
+            }
+        }
+    }
 }
